When a member taps a plan document and nothing opens, the screen stays silent. This happens when the document has no URL, and also when the launch fails, for example because no installed app can handle the link. The row then looks broken, and the screen that hosts the list has no way to find out.

Let the hosting screen optionally be told which document did not open, why, and which view was tapped, so that it can show a suitable message. Screens that do not ask for this must keep working exactly as they do today, including analytics and Dynatrace reporting.

A tap on a plan document reaches handlePlanDocumentClick, which logs the analytics event and then calls openUrlInBrowser with the item's URL and a context. That function returns nothing, so handlePlanDocumentClick cannot tell whether anything opened. The user sees either another app or no change at all, and in the second case neither the adapter nor the screen around it can react.

There are two ways to end up with nothing on the screen. The first is a null URL: the condition url != null && context != null is false, the body is skipped, and the function ends. The second is an exception from startActivity, which the catch block reports to Dynatrace before leaving the action. That report helps whoever reads the monitoring data, but it does nothing for the person holding the phone.

The two cases call for different messages. A document without a URL cannot be opened on any device, so the screen might suggest contacting support. A failed launch often means that the device lacks a suitable app, so the screen might suggest installing one. A plain "it failed" signal would lose that difference, so I want the adapter to pass on a reason with two values, NO_LINK and LAUNCH_FAILED.

I do not want the adapter to show a toast or a dialog itself. The wording, the style and the choice of whether to interrupt the user belong to the screen, and a built-in message would also change what every current screen does. An optional listener keeps the adapter to its present job of showing rows and opening documents, and hands the rest to whoever created it.

The listener becomes a third constructor parameter with a default of null. DSNPBenefitsCoverageFragment constructs the adapter with a context and a list, and that call keeps compiling and behaves as before. The module also contains Java code, and Kotlin default arguments do not help Java callers, so I add @JvmOverloads to keep the two-argument constructor available to them as well.

I prefer a fun interface to a bare function type. Its method can name the three arguments and document when it is called, Java code can implement it naturally, and Kotlin callers can still pass a lambda through the interface name. The arguments are the item, the reason and the tapped view. handlePlanDocumentClick already receives that view, and it is exactly what a screen needs to anchor a message near the row.

The next question is where to call the listener. Calling it inside openUrlInBrowser would put the launch-failure call in the catch block and would force the function to take the item and the view as well. Instead, openUrlInBrowser returns a NotOpenedReason?, where null means that the launch went through. handlePlanDocumentClick then returns early on null and otherwise calls the listener in one place. It also means that an exception thrown by a listener is never mistaken for a launch failure, because the call sits outside the try block.

With a result to return, the nested condition in openUrlInBrowser is awkward, since its false branch would have to be expressed after the closing brace. I turn it into a guard that returns NO_LINK when url is null, followed by a try expression whose value is null on success and LAUNCH_FAILED in the catch block. The intent, the caught exception type and the arguments of the Dynatrace report stay the same.

The nullable context parameter also gets in the way. With Context? the function would need a third reason, or would have to report a missing context as a missing link, which would be wrong. handlePlanDocumentClick declares its context as a non-null Context, and it passes that same value on, so the null check on context can never fail there. Making the parameter non-null in this private function removes the ambiguity without affecting any caller, and the KDoc that mentions a null context has to be corrected with it.

Take an item whose url is null. Under the present lines the analytics event is logged, the Dynatrace action is entered, the condition is false, and the tap ends without a trace on the screen. Under the new lines the analytics event and the entered action are the same, openUrlInBrowser returns NO_LINK, and a listener that was passed in receives the item, NO_LINK and the tapped view. With no listener, the safe call does nothing and the tap ends as it does now.

Now take an item whose url is "docs:evidence" on a device where no app handles that scheme. Today startActivity throws, the catch block reports the message and leaves the action, and the tap ends. With the new lines the same report is sent and the action is left in the same order, and only then does the function yield LAUNCH_FAILED and the listener run. If an app does handle the scheme, startActivity returns normally, the result is null and the listener is not called.

An empty string deserves a mention, because it is not null. Today it passes the condition and goes on to the launch, which probably throws. I keep that path, so an empty URL is still reported to Dynatrace and reaches the listener as LAUNCH_FAILED if the launch throws. Treating it as NO_LINK would silently remove a monitoring report that exists today, and nobody asks for that here.

One oddity stays as it is: the entered Dynatrace action is left only in the catch block, not after a successful launch or for a null URL. Changing that would alter the recorded monitoring data for every tap that does not end in the catch block, including those on screens that pass no listener, so it is a separate decision. The comment at the top of the file does need a sentence about the listener, since it describes what a tap does.

A test should pin down the three outcomes with a recording listener: a null URL gives exactly one call with NO_LINK and no startActivity, a throwing context gives exactly one call with LAUNCH_FAILED, and a context that accepts the intent gives no call. In the first two cases it should check that the same item and view arrive. It should also build the adapter with only two arguments and confirm that the failing taps still end quietly. ContentClickListener calls handlePlanDocumentClick with an item, a context and a view, and since that signature does not change, such taps reach the listener in the same way.

@@ -3,7 +3,8 @@
  * row's title is built from a string resource around the item's title and passed through fromHtml.
  * A tap first logs a PDF-view analytics event, whose entity name comes from matching the title
  * against three fixed texts. It then starts an ACTION_VIEW intent for the item's URL. If that
- * launch throws, the error is reported to Dynatrace.
+ * launch throws, the error is reported to Dynatrace. An optional listener is told about every tap
+ * that opens nothing, either because the item has no URL or because the launch threw.
  */
 package com.talderia.ui.benefits_coverage
 
@@ -25,12 +26,40 @@
 import com.talderia.model.digital_content_list.DsnpBenefitsAndCoveragePlanDocuments
 import com.talderia.utils.fromHtml
 
-class DSNPBenefitsCoveragePlanDocumentsAdapter(
+/**
+ * The adapter shows no message of its own when a document does not open. A screen that wants to
+ * tell the user about it passes an [OnDocumentNotOpenedListener].
+ */
+class DSNPBenefitsCoveragePlanDocumentsAdapter @JvmOverloads constructor(
     val context: Context, private var items: List<DsnpBenefitsAndCoveragePlanDocuments>,
+    private val onDocumentNotOpenedListener: OnDocumentNotOpenedListener? = null,
 ) : RecyclerView.Adapter<DSNPBenefitsCoveragePlanDocumentsAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: LayoutBenefitsAndCoveragesPlanDocumentsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Told about a tapped document that did not open.
+     */
+    fun interface OnDocumentNotOpenedListener {
+        /**
+         * Called once per failed tap, after analytics and any Dynatrace report have been sent.
+         * [view] is the tapped view, which can be used to anchor a message.
+         */
+        fun onDocumentNotOpened(
+            item: DsnpBenefitsAndCoveragePlanDocuments,
+            reason: NotOpenedReason,
+            view: View,
+        )
+    }
+
+    enum class NotOpenedReason {
+        /** The item's URL is null, so no launch was attempted. */
+        NO_LINK,
+
+        /** The launch threw, for example because no installed activity can handle the URL. */
+        LAUNCH_FAILED,
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding =
@@ -59,6 +88,9 @@
         }
     }
 
+    /**
+     * Opens the item's URL and tells the listener, if there is one, when nothing was opened.
+     */
     fun handlePlanDocumentClick(
         item: DsnpBenefitsAndCoveragePlanDocuments,
         context: Context,
@@ -70,7 +102,9 @@
             getAnalyticsSpecificEntityName(item),
             AnalyticsManager.getStaticScreenPageName(AnalyticsEnums.ScreenType.BENEFIT_AND_COVERAGE),
         )
-        openUrlInBrowser(item.url, context)
+        // A null result means that the launch went through, so there is nothing to pass on.
+        val reason = openUrlInBrowser(item.url, context) ?: return
+        onDocumentNotOpenedListener?.onDocumentNotOpened(item, reason, view)
     }
 
     /**
@@ -86,36 +120,41 @@
         }
 
     /**
-     * A Dynatrace action is entered on every call, even when the URL or context is null. In that
-     * case nothing is opened and nothing is reported.
+     * Returns null when the launch went through, and otherwise the reason why nothing was opened.
+     *
+     * A Dynatrace action is entered on every call, even when the URL is null. In that case nothing
+     * is opened and no error is reported to Dynatrace.
      */
-    private fun openUrlInBrowser(url: String?, context: Context?) {
+    private fun openUrlInBrowser(url: String?, context: Context): NotOpenedReason? {
         val actionGeneralTracking =
             DynatraceManager.dynatraceEnterAction(
                 DynatraceEnums.ActionType.DYNATRACE_ACTION_GENERAL_WEB_VIEW_REDIRECTION.toString(),
             )
-        if (url != null && context != null) {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url),
-                )
-                // Throws when no installed activity can handle the URI. The catch reports that
-                // case under the action entered above.
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                // The message names this method and class so the report can be traced back here.
-                DynatraceManager.dynatraceEventReport(
-                    action = actionGeneralTracking,
-                    actionName = DynatraceEnums.ActionType.DYNATRACE_ACTION_ACTIVTY_NOT_FOUND_EXCEPTION.toString(),
-                    message = DynatraceManager.getFormattedErrorMessage(
-                        e.message.toString(),
-                        "openUrlInBrowser",
-                        DSNPBenefitsCoveragePlanDocumentsAdapter::class.simpleName.toString(),
-                    ),
-                )
-                DynatraceManager.dynatraceLeaveAction(actionGeneralTracking)
-            }
+        if (url == null) {
+            return NotOpenedReason.NO_LINK
+        }
+        return try {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(url),
+            )
+            // Throws when no installed activity can handle the URI. The catch reports that
+            // case under the action entered above.
+            context.startActivity(intent)
+            null
+        } catch (e: Exception) {
+            // The message names this method and class so the report can be traced back here.
+            DynatraceManager.dynatraceEventReport(
+                action = actionGeneralTracking,
+                actionName = DynatraceEnums.ActionType.DYNATRACE_ACTION_ACTIVTY_NOT_FOUND_EXCEPTION.toString(),
+                message = DynatraceManager.getFormattedErrorMessage(
+                    e.message.toString(),
+                    "openUrlInBrowser",
+                    DSNPBenefitsCoveragePlanDocumentsAdapter::class.simpleName.toString(),
+                ),
+            )
+            DynatraceManager.dynatraceLeaveAction(actionGeneralTracking)
+            NotOpenedReason.LAUNCH_FAILED
         }
     }
 
